A reinstall of the DB2 catalog can destroy the old catalog without putting a new one in its place. Each drop takes effect as soon as it is issued, and only the creation is protected. If a drop fails part way, or creation fails after the wipe, the schema is left half empty or empty, and leftover tables make a later start treat the catalog as installed.

Make a reinstall all or nothing: on any failure the schema stays as it was before the run. Failures must still reach callers as the same DLException. The drop steps should run their statements the way the create step does.

The weakness is in where the transaction begins. installIfNeeded opens a connection and, when reInstall is set, calls unInstall on it straight away. Nothing there touches auto-commit, so the connection is in its default mode and every drop is final once it has run. The comment in unInstall says as much: a failure part way leaves the earlier drops in place. Only createDDL switches auto-commit off, and by then the wipe is already permanent.

That gives two bad endings. In the first, a drop fails in the middle. Suppose the schema holds tables ALPHA and BETA, and DROP TABLE BETA fails after DROP TABLE ALPHA has gone through. Today ALPHA is gone for good, BETA remains, and the caller gets a DLException with the text "Could not install schema objects".

The follow-up to that is worse than the failure itself. Any table in the schema counts as installed. If the next start runs without reinstall, isInstalled finds BETA and returns true, and installIfNeeded returns without creating anything. The program then carries on against a catalog with ALPHA missing, and whatever error follows turns up far from its cause.

In the second ending all drops succeed and a CREATE fails, for example because the name from getTableSpaceClause does not match a tablespace in the database. createDDL rolls back its own statements properly, but its transaction began after the wipe, so the rollback restores an empty schema. The old contents are lost because of what may be one wrong property.

DB2 treats DDL as transactional, and createDDL already relies on that. So the remedy is to widen the existing transaction until it covers the drops, the check and the creation. installIfNeeded is the right owner, since it opens the connection, decides the order of the steps and closes the connection. It turns auto-commit off directly after createAdminConnection, commits once at the end, and rolls back if that commit was never reached.

With the new lines the first example ends differently. DROP TABLE ALPHA runs inside the open transaction, DROP TABLE BETA throws, committed is still false, and the finally block rolls back. ALPHA and BETA are both there afterwards, and the caller receives the same DLException as before. In the second example the failing CREATE takes the same route, and the rollback undoes the drops along with any tables already created.

I considered giving unInstall a transaction of its own, modelled on the one in createDDL. That would cure the half-finished wipe but not the second ending, because the drops would be committed before creation starts. Leaving the commit inside createDDL while moving only the start outwards would work on the main path, but then one method opens the transaction and another ends it, and the branch that skips creation would need a commit of its own. A single owner is easier to follow, so createDDL shrinks to a loop over its statements.

The check sits between the drops and the creation, so it now runs within the transaction too. A connection sees its own uncommitted changes, so isInstalled still judges the schema as it is after the wipe, and each list of names read from the catalog reflects the drops before it. The early return has to go, though. If it stayed, a run that finds an installed catalog would leave without a commit and be rolled back. I turn the condition round, so that both branches arrive at the same commit.

I tie the rollback to a flag in finally and not to the catch for SQLException. An unchecked exception thrown between two drops would bypass that catch, and the connection would then be closed with work pending, the outcome of which JDBC leaves to the driver. With the flag, every exit that did not commit rolls back first. An error from the rollback itself is swallowed, just as close errors are, so that it cannot hide the failure that caused it.

createDDL currently puts the old auto-commit setting back in its own finally block. I do not carry that over. The connection is created in installIfNeeded and closed there, so no one uses it afterwards. Restoring the setting could even do harm: switching auto-commit on while a transaction is open commits it, so after a failed rollback it might make a partial wipe permanent.

The six drop methods each carry their own prepare, execute and close block, which repeats what executeUpdate does for the create statements. Now that drops and creates belong to one unit of work, I want them to go through one path, so that any failure leaves a closed statement behind and passes up to the one place that decides on the rollback. Each method keeps its loop, its order and its exact SQL text; for a view named V1 the statement is DROP VIEW V1 both before and after.

There is a price. Locks on the dropped objects and on the catalog rows are now held until the final commit, so other sessions that read those catalog entries may wait longer during a reinstall. The space of the dropped tables is probably not reusable until the commit either, so a very full tablespace could matter, though the new tables start out empty. A reinstall is a rare, deliberate step, and I accept both for the sake of keeping the old catalog when something goes wrong.

For callers the contract holds. The launcher builds the installer from its properties and calls installIfNeeded with no arguments, and that still compiles and behaves the same whenever the run succeeds. The two log messages keep their text and their conditions. One consequence is that a failed reinstall will have logged "- Uninstall catalog schema objects." even though the objects are still present; the exception that follows makes the outcome clear. The comments that describe drops taking effect at once, and creation having its own transaction, must change along with the code.

A test needs a scratch DB2 schema, or a stub driver that records calls. It should pin down that a reinstall whose last CREATE fails leaves the earlier tables and their rows in place, and that a failing drop leaves the objects dropped before it in place. It should also check that a successful reinstall commits exactly once, after the last CREATE, and that a run over an installed schema without reinstall issues no DDL and ends without a rollback. In both failing cases the cause of the DLException should be the SQLException from the statement that failed, even when the stub also makes rollback throw.

@@ -4,8 +4,9 @@
  * names and the reinstall flag once. installIfNeeded then opens its own connection, runs unInstall
  * when reinstall is set, checks isInstalled, and runs createDDL only when the schema holds no
  * table. unInstall reads each kind of object from the system catalog and drops the objects one by
- * one, dependent objects before tables and sequences. JDBC resources are closed in finally blocks
- * that swallow close errors, so callers see the first real failure.
+ * one, dependent objects before tables and sequences. The drops and the creation form a single
+ * transaction, which installIfNeeded commits or rolls back. JDBC resources are closed in finally
+ * blocks that swallow close errors, so callers see the first real failure.
  */
 package com.quadetro.dl.mapimpl.db2.ls.dbadmin;
 
@@ -73,14 +74,21 @@
 
 
     /**
-     * Runs the whole install on one connection that is opened here and closed in finally. An
-     * SQLException from any step, including the drops, is rethrown as a DLException with code 0,
-     * while a failure to close is ignored.
+     * Runs the whole install on one connection that is opened here and closed in finally. The
+     * drops, the check and the creation share one transaction, so a run that fails at any point
+     * leaves the schema as it was before. An SQLException from any step, including the drops, is
+     * rethrown as a DLException with code 0, while a failure to roll back or close is ignored.
      */
     public void installIfNeeded() throws DLException {
         Connection cnx = null;
+        // Stays false until the commit has gone through, so that every other way out of the try
+        // block, unchecked exceptions included, ends in a rollback.
+        boolean committed = false;
         try {
             cnx = createAdminConnection();
+            // The connection is private to this method and closed below, so the former
+            // auto-commit setting need not be restored.
+            cnx.setAutoCommit(false);
 
             // The drops run before the isInstalled check, so the check sees the schema as it is
             // after the wipe.
@@ -90,20 +98,31 @@
             }
 
             // check if already installed
-            if (isInstalled(cnx)) {
-                // Any table in the schema counts as installed, not only the catalog tables
-                // createDDL makes, so nothing is created in a schema that already has tables.
-                return;
-            }
-
-            Logger.getLogger("com.quadetro.dl.Output").info("- Install catalog schema objects.");
-            createDDL(cnx);
+            // Any table in the schema counts as installed, not only the catalog tables createDDL
+            // makes, so nothing is created in a schema that already has tables.
+            if (!isInstalled(cnx)) {
+                Logger.getLogger("com.quadetro.dl.Output").info("- Install catalog schema objects.");
+                createDDL(cnx);
+            }
+
+            // The only commit of the run. Until here the old catalog can still be brought back.
+            cnx.commit();
+            committed = true;
         }
         catch (SQLException e) {
             throw new DLException(0, "Could not install schema objects", e);
         }
         finally {
             if (cnx != null) {
+                if (!committed) {
+                    // Undo the drops as well as the creates before the connection is closed.
+                    try {
+                        cnx.rollback();
+                    }
+                    catch (SQLException e) {
+                        // ignore
+                    }
+                }
                 try {
                     cnx.close();
                 }
@@ -215,33 +234,11 @@
                 new StringBuilder(100).append("CREATE TABLE db_trash (").append("  dbid           INTEGER NOT NULL CONSTRAINT db_trash$pk PRIMARY KEY")
                 .append(", vschemaname    VARCHAR(10)").append(")").append(getTableSpaceClause()).toString() };
 
-        // All statements run in one transaction. A failure rolls back the ones already run and is
-        // passed on, so installIfNeeded fails and a later run tries the whole install again.
-        final boolean autoCommit = cnx.getAutoCommit();
-        // With auto-commit off, every executeUpdate stays inside one open transaction until the
-        // commit or rollback below.
-        cnx.setAutoCommit(false);
-        try {
-            for (int i = 0; i < stmts.length; i++) {
-                String sql = stmts[i];
-
-                executeUpdate(cnx, sql);
-            }
-            cnx.commit();
-        }
-        catch (SQLException e) {
-            try {
-                cnx.rollback();
-            }
-            catch (SQLException re) {
-                // ignore
-            }
-            throw e;
-        }
-        finally {
-            // The caller's auto-commit setting is restored whether the install committed or rolled
-            // back, so the connection afterwards behaves as it did before.
-            cnx.setAutoCommit(autoCommit);
+        // All statements run in the transaction that installIfNeeded has opened, which also holds
+        // the drops of a reinstall. Commit and rollback are left to installIfNeeded, so a failure
+        // here is simply passed on.
+        for (int i = 0; i < stmts.length; i++) {
+            executeUpdate(cnx, stmts[i]);
         }
     }
 
@@ -259,8 +256,9 @@
     private void unInstall(Connection cnx) throws SQLException {
         // Drops in a fixed order: foreign keys, views, triggers and functions before tables, then
         // sequences. Each kind's names are read fresh from the catalog just before that kind is
-        // dropped. Under the connection's default auto-commit each drop takes effect as issued, so
-        // a failure part way leaves the earlier drops in place and passes up to installIfNeeded.
+        // dropped; these reads share the transaction of the drops and so already see them. No drop
+        // is final before installIfNeeded commits, and a failure part way passes up to
+        // installIfNeeded, which rolls back the earlier drops.
         dropFKConstraints(cnx);
         dropViews(cnx);
         dropTriggers(cnx);
@@ -271,29 +269,13 @@
 
 
     private void dropViews(Connection cnx) throws SQLException {
-        PreparedStatement ps = null;
-
         // The whole name list is read before the first DROP runs, so no catalog cursor stays open
         // while objects are dropped. An empty list drops nothing.
         for (String viewname : getViews(cnx)) {
-
-            try {
-                // Catalog names go into the DDL unquoted and unqualified, so they resolve against
-                // the connection's current schema. By default that is the connecting user, the
-                // same value schemaName holds.
-                ps = cnx.prepareStatement("DROP VIEW " + viewname);
-                ps.executeUpdate();
-            }
-            finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    }
-                    catch (SQLException e) {
-                        // ignore
-                    }
-                }
-            }
+            // Catalog names go into the DDL unquoted and unqualified, so they resolve against the
+            // connection's current schema. By default that is the connecting user, the same value
+            // schemaName holds.
+            executeUpdate(cnx, "DROP VIEW " + viewname);
         }
     }
 
@@ -338,25 +320,9 @@
 
 
     private void dropTriggers(Connection cnx) throws SQLException {
-        PreparedStatement ps = null;
-
         for (String[] triggerDef : getTriggers(cnx)) {
-
-            try {
-                // DROP TRIGGER needs only the trigger name, which is held in element 1.
-                ps = cnx.prepareStatement("DROP TRIGGER " + triggerDef[1]);
-                ps.executeUpdate();
-            }
-            finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    }
-                    catch (SQLException e) {
-                        // ignore
-                    }
-                }
-            }
+            // DROP TRIGGER needs only the trigger name, which is held in element 1.
+            executeUpdate(cnx, "DROP TRIGGER " + triggerDef[1]);
         }
     }
 
@@ -405,26 +371,10 @@
 
 
     private void dropFKConstraints(Connection cnx) throws SQLException {
-        PreparedStatement ps = null;
-
         for (String[] fkConstraintDef : getFKConstraints(cnx)) {
-
-            try {
-                // A foreign key is removed through ALTER TABLE on its own table, with element 0 as
-                // the table and element 1 as the constraint.
-                ps = cnx.prepareStatement("ALTER TABLE " + fkConstraintDef[0] + " DROP CONSTRAINT " + fkConstraintDef[1]);
-                ps.executeUpdate();
-            }
-            finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    }
-                    catch (SQLException e) {
-                        // ignore
-                    }
-                }
-            }
+            // A foreign key is removed through ALTER TABLE on its own table, with element 0 as the
+            // table and element 1 as the constraint.
+            executeUpdate(cnx, "ALTER TABLE " + fkConstraintDef[0] + " DROP CONSTRAINT " + fkConstraintDef[1]);
         }
     }
 
@@ -471,26 +421,10 @@
 
 
     private void dropFunctions(Connection cnx) throws SQLException {
-        PreparedStatement ps = null;
-
         for (String functionName : getFunctions(cnx)) {
-
-            try {
-                // The empty parentheses name the function's parameterless signature. getFunctions
-                // lists only routines of type FUNCTION whose type_udt_name is TRIGGER.
-                ps = cnx.prepareStatement("DROP FUNCTION " + functionName + "()");
-                ps.executeUpdate();
-            }
-            finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    }
-                    catch (SQLException e) {
-                        // ignore
-                    }
-                }
-            }
+            // The empty parentheses name the function's parameterless signature. getFunctions
+            // lists only routines of type FUNCTION whose type_udt_name is TRIGGER.
+            executeUpdate(cnx, "DROP FUNCTION " + functionName + "()");
         }
     }
 
@@ -532,24 +466,8 @@
 
 
     private void dropTables(Connection cnx) throws SQLException {
-        PreparedStatement ps = null;
-
         for (String tableName : getTables(cnx)) {
-
-            try {
-                ps = cnx.prepareStatement("DROP TABLE " + tableName);
-                ps.executeUpdate();
-            }
-            finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    }
-                    catch (SQLException e) {
-                        // ignore
-                    }
-                }
-            }
+            executeUpdate(cnx, "DROP TABLE " + tableName);
         }
     }
 
@@ -593,28 +511,10 @@
 
 
     private void dropSequences(Connection cnx) throws SQLException {
-        PreparedStatement ps = null;
-
         for (String sequenceName : getSequences(cnx)) {
-
-            try {
-                // Sequences go last, and every sequence in the schema is dropped, including ones
-                // createDDL did not make.
-                final String sDDL = "DROP SEQUENCE " + sequenceName;
-
-                ps = cnx.prepareStatement(sDDL);
-                ps.executeUpdate();
-            }
-            finally {
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    }
-                    catch (SQLException e) {
-                        // ignore
-                    }
-                }
-            }
+            // Sequences go last, and every sequence in the schema is dropped, including ones
+            // createDDL did not make.
+            executeUpdate(cnx, "DROP SEQUENCE " + sequenceName);
         }
     }
 
